The layout and sort choices on the file entry screen do not hold up well. Switching between the list and the grid empties the file list until new data arrives. From then on, a folder without files shows a blank area instead of the usual empty view. If the system recreates the screen, for example on rotation, both choices fall back to their defaults, and an open settings dialog is no longer connected to the screen. Loaded files and the empty view should survive a layout switch, and the chosen layout, sort order and open dialog should keep working after a recreation.

The screen lets the user pick a layout and a sort order in one dialog, and both picks live only in plain fields: isChooseDialogList, orderBy and sortPosition. Those fields are initialised to true, "asj" and 0. Everything I want to fix comes from how these fields and the adapter behind the list are handled when something gets replaced: either the adapter, on a layout switch, or the whole activity, on a recreation.

First the layout switch. In the dialog callback, "lb" and "pic" each create a new ZyglWjCommonProcessAdapter over a fresh, empty ArrayList and hand it to recyclerViewWj. The rows the old adapter held are dropped at that moment. The comment there relies on the following autoRefresh to bring data back, so at best the user looks at an empty area until a reply arrives, and a slow or failing request makes that worse.

The second loss is quieter. In initView the first adapter receives an empty view inflated from common_adapter_empty, but the two adapters built in the callback never do. An empty view belongs to the adapter instance, not to the RecyclerView, so after a single switch an empty result shows nothing at all. The click listeners have the same nature, and the callback does remember those, through its own initAdapterClick call. The cause is that the same construction is written out three times and the copies have drifted apart.

That points to one method that builds the list for a given layout and is used in every case. showFileList takes a boolean, copies the rows of the current adapter if there is one, builds the new adapter, sets the empty view, chooses the vertical list or the 3-column grid, records the choice and attaches the listeners. I prefer this to adding a setEmptyView call to each branch, because that would leave three copies to keep in step and would still throw the rows away.

Since the listeners are now attached where the adapter is built, the call at the end of initListener becomes redundant and goes away, and so does the one in the callback. The listeners still read the adapter field when a click happens, and by then the field holds the adapter on screen.

A concrete case: three files are loaded in the list layout and the user picks the grid, so the callback receives "pic" with position -1. Under the present lines the new adapter starts with 0 rows and has no empty view. Under the new lines it starts with the same 3 rows in the grid. If the folder has no files, the present grid is blank, while the new one shows the empty view.

The rows are copied into a new ArrayList rather than shared, so the old and new adapters never work on the same list. The reload after a switch stays as it is, and its result simply replaces what was carried over. A footer view attached to the old adapter is not carried across; it probably comes back with the next list reply, and I do not think it is worth moving by hand.

Now the recreation. Nothing writes the three fields anywhere, so a rotated screen starts again with true, "asj" and 0. Android offers the instance state for exactly this, so I store the layout flag, the sort position and the order string in onSaveInstanceState. I considered shared preferences, but that would make the choice persist across separate visits, which is a different behaviour and not what is missing here.

Restoring belongs in onRestoreInstanceState, because it runs after onStart. By then the setup methods, which the base class probably calls from onCreate, have built the adapter and found the fragment. The first refresh started in initView most likely runs its listener later from the message queue, so the restored sort should be in place before the first request goes out. That timing is worth confirming on a device.

Suppose the user has picked a sort choice at position 2 and the grid, then rotates. Today the new activity holds position 0, "asj" and the list layout. With the change it reads position 2, the matching order string and false from the bundle, rebuilds the list as a grid and passes the sort to the fragment through setSort, the same call the dialog callback makes. Setting the two sort fields and informing the fragment moves into applySort, so the callback and the restore cannot diverge.

I only apply a value that differs from what the new activity already has. If the user never touched the dialog, the layout flag matches, position and order match, and neither showFileList nor setSort runs again. This matters most for the sort: the fragment is not sent an order today unless the user picks one, and a plain rotation should not start sending one.

The open dialog is the last piece. The fragment manager recreates a dialog that was showing, but the callback set on the old instance is gone, and mZyglSetDialog in the new activity is null. So the set-up part of chooseDetectDegree becomes its own method, prepareSetDialog, which first looks for a dialog under the tag used in show and only creates one if none is found. The restore calls it only when such a dialog exists, so no dialog appears that was not open before.

chooseDetectDegree itself stays public with the same parameter and still prepares, dismisses if added, and shows. The strings "lb" and "pic", the meaning of position -1 and the refresh after each choice also stay. The data-binding classes of this layout refer to the activity and its Data class, and neither changes in a way they would notice. The instance-state keys carry a prefix of their own, so a clash with keys from the base class is unlikely.

Tests should pin down four things. A switch in either direction keeps the row count and still reacts to clicks. A switch on an empty list shows the empty view. A recreation with the grid and a non-default sort returns both and hands the sort to the fragment once, whereas a recreation with untouched defaults does not call setSort. And a choice made in a dialog that was open during the recreation takes effect. Turning on "Don't keep activities" in the developer options is an easy way to exercise the last two by hand.

@@ -156,12 +156,9 @@
         menuAdapter.setNewData(ggzyByParentBeans);
 
 
-        // true selects the list style, matching the "lb" branch in chooseDetectDegree and the
-        // isChooseDialogList default of true.
-        mZyglWjCommonProcessAdapter = new ZyglWjCommonProcessAdapter(new ArrayList<>(), true);
-        mZyglWjCommonProcessAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.common_adapter_empty, null));
-        RecyclerViewHelper.initRecyclerViewV(mContext, ui.recyclerViewWj, false,
-                mZyglWjCommonProcessAdapter);
+        // Starts with the isChooseDialogList default of true, the list style. A different saved
+        // choice is applied later, in onRestoreInstanceState.
+        showFileList(isChooseDialogList);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Bundle build = new Bundle();
@@ -307,9 +304,40 @@
                 }
             }
         });
-        // Kept in its own method because chooseDetectDegree builds a new adapter and must attach
-        // these listeners again.
+    }
+
+    /**
+     * Builds the file list in the given layout: true is a vertical list, false a 3-column grid.
+     * Rows already loaded are carried over. The empty view and the click listeners belong to the
+     * adapter, so every new adapter gets them here.
+     */
+    private void showFileList(boolean listLayout) {
+        ArrayList<ZyglWjCommonBean> rows = new ArrayList<>();
+        if (mZyglWjCommonProcessAdapter != null) {
+            rows.addAll(mZyglWjCommonProcessAdapter.getData());
+        }
+        mZyglWjCommonProcessAdapter = new ZyglWjCommonProcessAdapter(rows, listLayout);
+        mZyglWjCommonProcessAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.common_adapter_empty, null));
+        if (listLayout) {
+            RecyclerViewHelper.initRecyclerViewV(mContext, ui.recyclerViewWj, false,
+                    mZyglWjCommonProcessAdapter);
+        } else {
+            RecyclerViewHelper.initRecyclerViewG(mContext, ui.recyclerViewWj, false,
+                    mZyglWjCommonProcessAdapter, 3);
+        }
+        isChooseDialogList = listLayout;
         initAdapterClick();
+    }
+
+    /**
+     * Keeps the sort choice for the dialog and hands it to the fragment for its next request.
+     */
+    private void applySort(String order, Integer position) {
+        orderBy = order;
+        sortPosition = position;
+        if (fragment != null) {
+            fragment.setSort(orderBy, sortPosition);
+        }
     }
 
     private void initAdapterClick() {
@@ -357,12 +385,17 @@
     private ZyglWjCommonProcessAdapter mZyglWjCommonProcessAdapter;
 
     /**
-     * The dialog and its callback are created once. Its sort and layout state is pushed in again
-     * before every show, so it reopens with the current choices.
-     */
-    public void chooseDetectDegree(View view) {       //选择是否显示方式
+     * Sets up the dialog and its callback once. A dialog that the fragment manager brought back
+     * after a recreation is taken over, since it returns without its callback. The sort and layout
+     * state is pushed in on every call.
+     */
+    private void prepareSetDialog() {
         if (mZyglSetDialog == null) {
-            mZyglSetDialog = new ZyglSetDialog();
+            mZyglSetDialog = (ZyglSetDialog) getSupportFragmentManager()
+                    .findFragmentByTag(ZyglSetDialog.class.getSimpleName());
+            if (mZyglSetDialog == null) {
+                mZyglSetDialog = new ZyglSetDialog();
+            }
             mZyglSetDialog.setOnZyglCallBack(new ZyglSetDialog.OnClickZygl() {
                 @Override
                 public void onClickView(String str, Integer position) {
@@ -371,27 +404,12 @@
                     // reopens with it selected, and handed to the file list for its next request.
                     if (position == -1) {   //变换状态
                         if (str.equals("lb")) {
-                            // A new adapter with no items replaces the old one. Its data comes
-                            // back from the autoRefresh that follows.
-                            mZyglWjCommonProcessAdapter = new ZyglWjCommonProcessAdapter(new ArrayList<>(), true);
-                            RecyclerViewHelper.initRecyclerViewV(mContext, ui.recyclerViewWj, false,
-                                    mZyglWjCommonProcessAdapter);
-                            isChooseDialogList = true;
+                            showFileList(true);
                         } else if (str.equals("pic")) {
-                            mZyglWjCommonProcessAdapter = new ZyglWjCommonProcessAdapter(new ArrayList<>(), false);
-                            RecyclerViewHelper.initRecyclerViewG(mContext, ui.recyclerViewWj, false,
-                                    mZyglWjCommonProcessAdapter, 3);
-                            isChooseDialogList = false;
+                            showFileList(false);
                         }
-                        // The replaced adapter lost its click listeners, so they are attached
-                        // again here.
-                        initAdapterClick();
                     } else {    //排列顺序排列
-                        orderBy = str;
-                        sortPosition = position;
-                        if (fragment != null) {
-                            fragment.setSort(orderBy, sortPosition);
-                        }
+                        applySort(str, position);
                     }
                     // Runs after both layout and sort changes, so the list is reloaded in the new
                     // form or order.
@@ -401,6 +419,13 @@
         }
         mZyglSetDialog.SetSortState(sortPosition);
         mZyglSetDialog.SetDialogState(isChooseDialogList);
+    }
+
+    /**
+     * Opens the dialog for layout and sort order with the current choices selected.
+     */
+    public void chooseDetectDegree(View view) {       //选择是否显示方式
+        prepareSetDialog();
         // A DialogFragment that is already added cannot be shown again, so it is dismissed first.
         if (mZyglSetDialog.isAdded()) {
             mZyglSetDialog.dismiss();
@@ -414,6 +439,13 @@
     private Integer sortPosition = 0;
     private ZyglSetDialog mZyglSetDialog;
     private String orderBy = "asj";
+
+    /**
+     * Instance state keys for the layout and sort choices.
+     */
+    private static final String STATE_LIST_LAYOUT = "zygl_first_list_layout";
+    private static final String STATE_SORT_POSITION = "zygl_first_sort_position";
+    private static final String STATE_ORDER_BY = "zygl_first_order_by";
 
     private boolean isChooseDialogList = true;
     private ZyglNewUploadDialog mZyglNewUploadDialog;
@@ -514,6 +546,36 @@
             isNeedRefresh = true;
         } else if (event.getCode() == EventCode.C_REFRESH_ZYGL_LIST) {
             netForBaseInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_LAYOUT, isChooseDialogList);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putString(STATE_ORDER_BY, orderBy);
+    }
+
+    /**
+     * Needs the adapter and the fragment from initView. Only choices that differ from the current
+     * values are applied, so an untouched screen comes back without extra work.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean listLayout = savedInstanceState.getBoolean(STATE_LIST_LAYOUT, isChooseDialogList);
+        if (listLayout != isChooseDialogList) {
+            showFileList(listLayout);
+        }
+        int position = savedInstanceState.getInt(STATE_SORT_POSITION, sortPosition);
+        String order = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+        if (position != sortPosition || !orderBy.equals(order)) {
+            applySort(order, position);
+        }
+        // A dialog that was open comes back by itself and only has to be connected again.
+        if (getSupportFragmentManager().findFragmentByTag(ZyglSetDialog.class.getSimpleName()) != null) {
+            prepareSetDialog();
         }
     }
 
